The look-tracking code in the Deadly Nadder model repeats the same "add, clamp, set" steps eight times: yaw and then pitch for each of the three neck bones and the head. Each copy has to be kept in step with the others by hand, and any tweak to the limits or the order risks touching only some bones. The per-bone adjustment should be written once, with unchanged in-game behaviour.

Once the sitting and sleeping checks pass and `extraData` is present, `setCustomAnimations` turns the look angles into `yawRadians` and `pitchRadians`, each a third of the degree value converted to radians. It then runs eight near-identical three-line blocks. Each one reads a bone's current rotation, adds the look offset, passes the sum through `clampRotation` with either the yaw limits (`-MAX_YAW_RADIANS`, `MAX_YAW_RADIANS`) or the pitch limits (`MIN_PITCH_RADIANS`, `MAX_PITCH_RADIANS`), and writes it back. Only the bone and the axis change between copies. The two comments that explain the wrap-then-clamp behaviour and the π/6 upward stop are attached to the first yaw and first pitch copies, so it reads as if they applied only to those lines.

I want one private helper that takes a bone plus the two offsets and applies yaw and then pitch, each clamped on its own. The four call sites become one line each. I thought about keeping two helpers, one per axis, so that the present ordering could stay (all yaws, then all pitches). But the bones do not depend on each other. Each bone's Y value depends only on its own Y rotation and `yawRadians`, and its X value only on its own X rotation and `pitchRadians`. Handling yaw and pitch together per bone therefore gives exactly the same final rotations, and a single helper matches the idea of "one bone follows the look direction". Passing the limits as parameters would also work, but every bone uses the same constants, so that adds noise and no flexibility.

The explanatory comments move onto the helper, where they describe what really happens for every bone. That keeps the wrap example accurate: a netHeadYaw of 90 adds about 0.524 rad, so a bone at 0.6 reaches 1.124 and is clamped to about 1.047. The same holds before and after. For pitch, a headPitch of 30 gives 30·π/180/3 ≈ 0.1745. A bone already at 0.4 reaches about 0.5745 and stops at π/6 ≈ 0.524 either way. A bone at -0.9 with a headPitch of -45 (offset ≈ -0.262) reaches about -1.162 and is clamped to -π/3 ≈ -1.047, also unchanged.

Edge cases are unaffected because the guard conditions, the early return for sitting dragons and the body tilt all stay as they are. The bone lookups are untouched too. If a bone were missing, the old code would fail at its `getRotY` call, and the helper fails at the same bone. The only difference is that the earlier bones may have received pitch before the failure rather than only yaw. That is not a case callers can rely on. The renderer only constructs the model with its no-argument constructor, and the public overrides keep their signatures, so nothing outside the class notices.

A test should pin down that, for a fixed set of starting bone rotations and a given netHeadYaw and headPitch, each of Neck1, Neck2, Neck3 and head ends with the same clamped X and Y values as before. It should include one value past the yaw limit and one past the upper pitch limit, so the clamping is exercised on both axes.

@@ -80,42 +80,21 @@
             float pitchRadians = extraData.headPitch() * ((float)Math.PI / 180F) / 3F;   // 转换为弧度
             
             // 对每个 neckBone 和 headBone 设置旋转角度
-            float rotY1 = neckBone1.getRotY() + yawRadians;
-            // clampRotation first wraps values from π up to 3π down by 2π, passes values in [-π,
-            // π) through unchanged, then clamps. Example: a netHeadYaw of 90 adds about 0.524 rad;
-            // a bone starting at 0.6 reaches 1.124 and is clamped to about 1.047.
-            rotY1 = clampRotation(rotY1, -MAX_YAW_RADIANS, MAX_YAW_RADIANS);
-            neckBone1.setRotY(rotY1);
-            
-            float rotY2 = neckBone2.getRotY() + yawRadians;
-            rotY2 = clampRotation(rotY2, -MAX_YAW_RADIANS, MAX_YAW_RADIANS);
-            neckBone2.setRotY(rotY2);
-            
-            float rotY3 = neckBone3.getRotY() + yawRadians;
-            rotY3 = clampRotation(rotY3, -MAX_YAW_RADIANS, MAX_YAW_RADIANS);
-            neckBone3.setRotY(rotY3);
-            
-            float rotYHead = headBone.getRotY() + yawRadians;
-            rotYHead = clampRotation(rotYHead, -MAX_YAW_RADIANS, MAX_YAW_RADIANS);
-            headBone.setRotY(rotYHead);
-            
-            // Upward pitch stops at π/6, about 0.524, for each bone independently.
-            float rotX1 = neckBone1.getRotX() + pitchRadians;
-            rotX1 = clampRotation(rotX1, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-            neckBone1.setRotX(rotX1);
-            
-            float rotX2 = neckBone2.getRotX() + pitchRadians;
-            rotX2 = clampRotation(rotX2, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-            neckBone2.setRotX(rotX2);
-            
-            float rotX3 = neckBone3.getRotX() + pitchRadians;
-            rotX3 = clampRotation(rotX3, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-            neckBone3.setRotX(rotX3);
-            
-            float rotXHead = headBone.getRotX() + pitchRadians;
-            rotXHead = clampRotation(rotXHead, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-            headBone.setRotX(rotXHead);
+            applyLookRotation(neckBone1, yawRadians, pitchRadians);
+            applyLookRotation(neckBone2, yawRadians, pitchRadians);
+            applyLookRotation(neckBone3, yawRadians, pitchRadians);
+            applyLookRotation(headBone, yawRadians, pitchRadians);
         }
+    }
+
+    // 辅助方法：为单个骨骼叠加偏航和俯仰角度，并分别限制在范围内
+    private void applyLookRotation(CoreGeoBone bone, float yawRadians, float pitchRadians) {
+        // clampRotation first wraps values from π up to 3π down by 2π, passes values in [-π,
+        // π) through unchanged, then clamps. Example: a netHeadYaw of 90 adds about 0.524 rad;
+        // a bone starting at 0.6 reaches 1.124 and is clamped to about 1.047.
+        bone.setRotY(clampRotation(bone.getRotY() + yawRadians, -MAX_YAW_RADIANS, MAX_YAW_RADIANS));
+        // Upward pitch stops at π/6, about 0.524, for each bone independently.
+        bone.setRotX(clampRotation(bone.getRotX() + pitchRadians, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS));
     }
 
     // 辅助方法：将角度限制在指定范围内
